Settings kept in an attribute's cell can be written only one at a time, each write serializing the whole document, and they can never be taken away again. Writing an empty text leaves the element in place, so an attribute whose restricting parent was cleared is still read back as restricted. Callers should be able to apply several settings of one attribute together, have some of them removed in the same step, and get the serialized document once. An unknown attribute id, or an attempt to change the id itself, should be rejected with the document untouched. Existing setters and the reader keep their results.

The two setters cover exactly two cases. If the cell already holds an element with the requested name, its text is replaced; if not, a new element with a text node is appended to the cell. Neither branch takes an element out, so once a setting exists in a cell it stays there for good as far as this class is concerned.

That matters because of how the reader decides. It enters the branch that creates a record whenever restrictingAttributeNode is not null, and the comment beside it says that cells without the element are skipped. The decision is about the presence of the element, not about its text. A caller who wants to lift a restriction therefore has no proper means: the nearest thing is to write an empty string, and that does not change presence.

Take a cell with id "12" and restrictRefPropByParentAttrId "7". Today a caller passes that key with the value "" to addAttributeStringValueToXML. The element is found, setTextContent("") empties it, and the cell keeps an empty restrictRefPropByParentAttrId element. On the next read restrictingAttributeNode is still not null, so a record is still created for "12", now with nothing meaningful as its parent.

The second awkwardness is in the return value. Each setter ends in toXMLString(doc), which serializes the whole document and not just the touched cell. A restriction consists of a parent id, a parent name and a couple of flags, so saving one takes several calls, and every result but the last is presumably thrown away. Lifting a restriction has the same shape, since the parent id and the parent name should go together.

I therefore want one method that takes the attribute id and a map from element name to value, applies everything to one cell and serializes once. I call it updateAttributeSettingsInXML, which fits the naming of its neighbours. A non-null value is written the way the string setter writes it, and a null value means that the setting is to be removed. Flags go in as the texts "true" and "false", which is what setBooleanPropertyToXML produces through toString anyway.

I considered making an empty string, or a null, passed to the existing setters mean removal. That would be less code, but it changes what callers get today: an empty value currently yields an empty element, and someone may depend on that element being there. A separate method leaves that contract alone. For the same reason the new method keeps the distinction and writes "" as empty text; only null removes.

A plain single-key remove method was the other candidate. It would close the gap in the reader, but lifting a restriction would then take one call and one full serialization per element, which repeats the second problem. The map handles replacing, appending and removing together, and a map with one entry serves the simple case well enough.

With this in place there would be three writers of the same find, overwrite or append logic, and the two existing copies are already identical apart from the toString call. I move that logic into a private writeNode and let all three use it. The order of operations inside is unchanged: look up the first element, set its text if found, otherwise create the element and the text node and append them to the cell. An unknown id in the old setters still ends in a NullPointerException at cell.appendChild, as it does now. I leave that alone because it is not part of this request.

Removal needs more care than writing. getFirstNode searches descendants at any depth and returns the first match, so if a cell happens to hold two elements of the same name, dropping only the first would uncover the second and the setting would come back with an older value. removeNodes therefore clears every match within the cell, using the same getElementsByTagName search that the lookup uses. Since a match may sit below a direct child, it is detached from its own parent rather than from the cell.

The NodeList from getElementsByTagName is live, which makes the usual counting loop a trap: after each removal the indexes shift, and every second element would be skipped. Taking item(0) while the length is above zero avoids this and ends when nothing is left. If the setting is absent from the start, the loop does not run at all, so removing something that is not there is harmless.

Two inputs should be refused in the new method. The id element is what identifies the cell; removing or rewriting it through a settings map would leave the remaining settings attached to no attribute or to a different one. And when getRestrictingAttributeCell returns null there is nothing to update. Both cases throw IllegalArgumentException, and both are checked before the loop, so a refused call has not altered the document. This matters because the Document is changed in place and the caller still holds it.

With the new method, the cell from before behaves differently. Passing "12" with restrictRefPropByParentAttrId and restrictRefPropByParentAttrName both mapped to null takes both elements out, the reader finds no restricting node, and no record is created for that cell. Passing "99" when no cell has that id gives the exception with "No cell found for attribute id 99", where the old string setter with a valid key would run into the null cell. When several absent settings are written, they are appended in the iteration order of the map, so a caller who cares about element order should pass an ordered map.

ICategorySaver and ImportCategoryBean both call readRestrictedAttributesFromXML, and its code stays as it is; only the comment about skipped cells grows, to say that removing the element lifts the restriction while emptying it does not. The header comment also needs a sentence, because it describes the writing side as two setters only. No new element names come into the stored XML, so documents already saved should read as before.

Tests should pin down a mixed call that replaces one setting, appends another and removes a third, then check the returned string and the reader's map. A cell with a duplicated element should lose both copies, and "" should leave an empty element behind. For the two refusals the serialized document should be compared before and after the call. Last, one replace and one append through each old setter would guard the shared writeNode.

@@ -2,7 +2,8 @@
  * Reads and edits per-attribute settings kept in an XML DOM in which each attribute is a "cell"
  * element identified by the text of an "id" element inside it. The two setters find the matching
  * cell, overwrite or append a named child element holding the value, and return the whole document
- * serialized without an XML declaration; they change the passed Document in place. The reader
+ * serialized without an XML declaration; they change the passed Document in place. A third method
+ * does the same for several settings of one attribute at once and can also remove some. The reader
  * walks the cells that carry an id and builds one restricted-attribute record per cell that names
  * a restricting parent attribute, keyed by attribute id.
  */
@@ -46,17 +47,7 @@
      */
     public static String addAttributeStringValueToXML(Document doc, String attributeId, String key, String value) throws ParserConfigurationException, TransformerException {
         Node cell = getRestrictingAttributeCell(doc, attributeId);
-        Node restrictingAttrNode = getFirstNode(cell, key);
-        if (restrictingAttrNode != null) {
-            // setTextContent drops any existing children of the element and leaves a single text
-            // node.
-            restrictingAttrNode.setTextContent(value);
-        } else {
-            Element newEle = doc.createElement(key);
-            Text newText = doc.createTextNode(value);
-            newEle.appendChild(newText);
-            cell.appendChild(newEle);
-        }
+        writeNode(doc, cell, key, value);
 
         // The whole document is serialized, not only the changed cell.
         return toXMLString(doc);
@@ -68,14 +59,36 @@
      */
     public static String setBooleanPropertyToXML(Document doc, String attributeId, Boolean propertyValue, String nodeName) throws TransformerFactoryConfigurationError, TransformerException {
         Node cell = getRestrictingAttributeCell(doc, attributeId);
-        Node restrictingAttrNode = getFirstNode(cell, nodeName);
-        if (restrictingAttrNode != null) {
-            restrictingAttrNode.setTextContent(propertyValue.toString());
-        } else {
-            Element newEle = doc.createElement(nodeName);
-            Text newText = doc.createTextNode(propertyValue.toString());
-            newEle.appendChild(newText);
-            cell.appendChild(newEle);
+        writeNode(doc, cell, nodeName, propertyValue.toString());
+        return toXMLString(doc);
+    }
+
+    /**
+     * Applies several settings to the cell whose id equals attributeId and serializes the document
+     * once. Each key of settings is an element name. A non-null value is written the way
+     * addAttributeStringValueToXML writes it; a null value removes every element of that name from
+     * the cell. An empty string is written as empty text and removes nothing. Settings the cell
+     * does not have yet are appended in the iteration order of the map.
+     *
+     * @throws IllegalArgumentException if no cell has the given id, or if settings contains the
+     *         "id" element, which identifies the cell; doc is unchanged in both cases
+     */
+    public static String updateAttributeSettingsInXML(Document doc, String attributeId, Map<String, String> settings) throws TransformerFactoryConfigurationError, TransformerException {
+        // Both checks come before the first change, because doc is modified in place.
+        if (settings.containsKey(ID)) {
+            throw new IllegalArgumentException("The element " + ID + " identifies the cell and cannot be changed");
+        }
+        Node cell = getRestrictingAttributeCell(doc, attributeId);
+        if (cell == null) {
+            throw new IllegalArgumentException("No cell found for attribute id " + attributeId);
+        }
+
+        for (Map.Entry<String, String> setting : settings.entrySet()) {
+            if (setting.getValue() == null) {
+                removeNodes(cell, setting.getKey());
+            } else {
+                writeNode(doc, cell, setting.getKey(), setting.getValue());
+            }
         }
         return toXMLString(doc);
     }
@@ -91,7 +104,8 @@
             Node idNode = getFirstNode(cell, ID);
             Node multiValueNode = getFirstNode(cell, ALLOWMULTIVALUE);
             Node correctRestrictingAttributeNode = getFirstNode(cell, CORRECTRESTRICTEDATTRIBUTE);
-            // Cells without a restricting parent attribute id element are skipped entirely.
+            // Cells without a restricting parent attribute id element are skipped entirely, so
+            // removing that element lifts the restriction, while emptying its text does not.
             if (restrictingAttributeNode != null) {
             	AttributeCategoryRestrictedAttribute attribute = new AttributeCategoryRestrictedAttribute();
                 // A cell with no id element gets the empty string as its key.
@@ -138,6 +152,24 @@
         return null;
     }
 
+    /**
+     * Sets the text of the first element with the given name inside the cell, or appends a new
+     * element with that text as the cell's last child when there is none.
+     */
+    private static void writeNode(Document doc, Node cell, String name, String value) {
+        Node node = getFirstNode(cell, name);
+        if (node != null) {
+            // setTextContent drops any existing children of the element and leaves a single text
+            // node.
+            node.setTextContent(value);
+        } else {
+            Element newEle = doc.createElement(name);
+            Text newText = doc.createTextNode(value);
+            newEle.appendChild(newText);
+            cell.appendChild(newEle);
+        }
+    }
+
     private static Node getFirstNode(Node cell, String name) {
         Element cellElement = (Element) cell;
         if (cellElement != null) {
@@ -151,6 +183,19 @@
         return null;
     }
 
+    /**
+     * Removes every element with the given name inside the cell, at any depth like getFirstNode,
+     * so that no second element of that name takes the place of the first.
+     */
+    private static void removeNodes(Node cell, String name) {
+        NodeList nodeList = ((Element) cell).getElementsByTagName(name);
+        // The list is live and shrinks with each removal, so the first item is taken every time.
+        while (nodeList.getLength() > 0) {
+            Node node = nodeList.item(0);
+            node.getParentNode().removeChild(node);
+        }
+    }
+
     private static String toXMLString(Document doc) throws TransformerFactoryConfigurationError, TransformerException {
         StringWriter writer = new StringWriter();
         Properties outputParams = new Properties();
